The comment-notification row binding repeats itself. Each of the two "show one view, hide the other" choices (picture versus source text, like mark versus reply text) spells out both visibility calls by hand in both branches. The row holder also repeats the same cast-and-lookup-by-resource-name expression for all eight child views. That makes it easy to forget one side of a pair when a row is recycled, or to mistype a lookup. The binding and the lookups should each be stated once, with every row looking and behaving exactly as it does today.

Today onBindViewHolder makes two either-or decisions per row. If the bean has a non-empty picture, it loads the picture into bigIcon, makes bigIcon VISIBLE and title GONE. Otherwise it makes bigIcon GONE, puts the source content into title and makes title VISIBLE. The reply type gets the same treatment. For "LIKE", like becomes VISIBLE and tvComment GONE. For anything else, including null, like becomes GONE, tvComment gets the reply content and becomes VISIBLE. That is eight setVisibility calls for two decisions, and the comment above them has to remind the reader that both views in each branch must be set because rows are recycled.

The point of that comment is the weakness. The correctness of a recycled row depends on every branch setting the visibility of both views in its pair. Nothing in the code ties the two calls together. A later edit that adds a third pair, or changes one branch, can drop the hide call, and a recycled row then shows stale content from an earlier item. I want the pairing expressed once, as a small private static helper that takes the view to show and the view to hide. Each branch then carries its own data work (loading the picture, setting the text) and one call that names the winner and the loser of that pair.

I am choosing a helper with two explicit arguments over something like a boolean-driven setter, such as "setVisible(view, condition)" called once per view. With a boolean, each branch would still need two calls, and the pairing would still be implicit. With the two-view helper, both views of a pair appear in one call, so forgetting one side becomes hard to do by accident. The helper is static because it touches only its arguments.

Ordering within the else branches changes slightly. The old picture-less branch hides bigIcon, then sets title's text, then shows title. The new one sets the text first and then calls the helper, which shows title and hides bigIcon. All of this happens synchronously inside one bind call before any layout pass, so the row that is drawn is the same. The picture branch and the LIKE branch keep their exact order: show first, then hide.

Take an example. A bean has picture "a.png", reply type "LIKE" and a positive created time. Under the present lines, bigIcon is VISIBLE and title GONE, like is VISIBLE and tvComment GONE, and tvTime holds the month-day time. Under the new lines, showOneOf(bigIcon, title) and showOneOf(like, tvComment) produce the same four visibilities, and the time line is untouched.

A second example: a bean with an empty picture and a null reply type. Today, title shows the source content and is VISIBLE, bigIcon is GONE, and tvComment shows the reply content and is VISIBLE while like is GONE. The null reply type is safe because the constant is the receiver of equals. The new lines keep that equals call exactly and reach the same visibilities through showOneOf(title, bigIcon) and showOneOf(tvComment, like). The comment about the constant being the receiver stays true and stays in place. The recycling comment above the picture branch now describes pairs rather than "each branch", so I reword it to remain accurate.

The second duplication sits in the ViewHolder constructor. Every field is assigned from a cast of itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext, "...")), with only the cast type and the resource name differing. I add a private method on the holder that takes the row view and a name and returns the looked-up View. Each assignment then reads as a cast plus a name. I keep the explicit casts rather than writing a generic method that infers the type. A generic version would need an unchecked cast and a suppression annotation, and the file's style elsewhere is plain casts. The method still resolves ids through mContext, which is why the holder is non-static, so the javadoc on the class stays correct.

The resource names stay character for character as they are: "ll_root", "iv_person_msg_comment_small_icon", "tv_person_msg_comment_nickname", "tv_person_msg_comment_content", "tv_person_msg_comment_time", "iv_person_msg_comment_big_icon", "person_msg_comment_like" and "person_msg_comment_title". A typo in any of them would come back as a missing view at bind time, so copying them exactly matters more than anything else in the holder. Calling an instance method from the constructor is safe here because the method only reads its parameters and the outer adapter's mContext, which is assigned before any holder is created.

Nothing public changes. The constructor signature the fragment uses, new PersonMessageCommentAdapter(getActivity(), data), is untouched. So are getItemCount, the click listener that opens the bean's URL under the "Url" key, the time formatting and its blank-for-nonpositive rule, and the ViewHolder field names. No new imports are needed because View is already imported.

A test worth having would bind two beans in sequence into the same holder: first one with a picture and a LIKE reply, then one without a picture and with a comment reply. It would then assert the final visibilities and texts of all four paired views. That pins down the recycling behaviour the helper exists to guarantee. A holder-construction check that every field is non-null against the real layout would guard the name lookups.

@@ -57,6 +57,15 @@
         return sdf.format(new Date(createdTime));
     }
 
+    /**
+     * Shows the first view and removes the second from the layout. Rows are recycled, so both
+     * views of a pair are set together on every bind.
+     */
+    private static void showOneOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return mBeen.size();
@@ -66,28 +75,24 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final PersonMessageCommentBean.ResultBeanX.ResultBean bean = mBeen.get(position);
         ImageManager.displayImage(bean.getReplyIcon(), holder.smallIcon);
-        // Each branch sets the visibility of both views, because rows are recycled and may still
+        // Both views of each pair are set on every bind, because rows are recycled and may still
         // carry the state of an earlier item.
         if (EfunStringUtil.isNotEmpty(bean.getPicture())) {
             ImageManager.displayImage(bean.getPicture(), holder.bigIcon);
-            holder.bigIcon.setVisibility(View.VISIBLE);
-            holder.title.setVisibility(View.GONE);
+            showOneOf(holder.bigIcon, holder.title);
         } else {
-            holder.bigIcon.setVisibility(View.GONE);
             holder.title.setText(bean.getSourceContent());
-            holder.title.setVisibility(View.VISIBLE);
+            showOneOf(holder.title, holder.bigIcon);
         }
 
         holder.tvNickname.setText(bean.getReplyUsername());
         // The constant is the receiver of equals, so a null reply type does not throw and falls to
         // the comment branch.
         if (REPLY_TYPE_LIKE.equals(bean.getReplyType())) {
-            holder.like.setVisibility(View.VISIBLE);
-            holder.tvComment.setVisibility(View.GONE);
+            showOneOf(holder.like, holder.tvComment);
         } else {
-            holder.like.setVisibility(View.GONE);
             holder.tvComment.setText(bean.getReplyContent());
-            holder.tvComment.setVisibility(View.VISIBLE);
+            showOneOf(holder.tvComment, holder.like);
         }
 
         // A zero or negative time is treated as unset and shows blank text instead of a 1970 date.
@@ -157,15 +162,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            llRoot = (LinearLayout) itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext, "ll_root"));
-            smallIcon = (ImageView) itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext, "iv_person_msg_comment_small_icon"));
-            tvNickname = (TextView) itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext, "tv_person_msg_comment_nickname"));
-            tvComment = (TextView) itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext, "tv_person_msg_comment_content"));
-            tvTime = (TextView) itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext, "tv_person_msg_comment_time"));
-            bigIcon = (ImageView) itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext, "iv_person_msg_comment_big_icon"));
-            like = (ImageView) itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext, "person_msg_comment_like"));
-            title = (TextView) itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext, "person_msg_comment_title"));
+            llRoot = (LinearLayout) findByName(itemView, "ll_root");
+            smallIcon = (ImageView) findByName(itemView, "iv_person_msg_comment_small_icon");
+            tvNickname = (TextView) findByName(itemView, "tv_person_msg_comment_nickname");
+            tvComment = (TextView) findByName(itemView, "tv_person_msg_comment_content");
+            tvTime = (TextView) findByName(itemView, "tv_person_msg_comment_time");
+            bigIcon = (ImageView) findByName(itemView, "iv_person_msg_comment_big_icon");
+            like = (ImageView) findByName(itemView, "person_msg_comment_like");
+            title = (TextView) findByName(itemView, "person_msg_comment_title");
 
+        }
+
+        /**
+         * Looks up a child of the row by its resource name, resolved through the adapter's context.
+         */
+        private View findByName(View itemView, String name) {
+            return itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext, name));
         }
     }
 }
